The Glass window over the drawer can only be made to disappear by dismissing it. Dismissing also throws away its window manager and target, so it cannot be brought back, and the drawer has to build a new Glass each time it wants the overlay again. The Glass should support being hidden and shown again. While it is hidden, the screen should look and behave as if it were not there, and touches should reach whatever lies behind it. Its area, offset, tint and target should be kept, and changing them while hidden should take effect on the next show.

Today the Glass has one lifecycle. The constructor adds the view to the WindowManager with a fresh set of WindowManager.LayoutParams and then calls setRect. From then on every setRect, setOffset and setTint goes through updateLayout. That method reads the params back with getLayoutParams, writes x, y, width and height into them, and calls windowManager.updateViewLayout. The only way out is dismiss. It removes the view and then sets windowManager and target to null, so the object is finished for good.

So a caller that wants the overlay gone for a while and back later has no option but to dismiss and construct a new Glass. The drawer already does this: it dismisses the glass and later builds a new one with a placeholder Rect of (0, 0, 100, 100), then sets the offset and rect on it. Each such cycle creates a new window and loses any tint that was set. It also makes the caller repeat all the positioning work.

A caller also cannot simply remove the view through the WindowManager and re-add it. The next setRect or setOffset would reach updateViewLayout on a view that is not attached, which probably throws. The class therefore needs to own a real hidden state, and updateLayout must keep working while the window is absent.

First I ruled out the lighter options. Calling setVisibility(GONE) on the Glass does not help. updateLayout gives the window an explicit width and height from the Rect, so the window keeps its frame on screen. Touches inside that frame would still be delivered to this window rather than to the windows behind it, because FLAG_NOT_TOUCH_MODAL only passes on touches outside the window. Toggling FLAG_NOT_TOUCHABLE is closer, but it only deals with input. The tint would stay drawn, and the caller would have to coordinate two settings to get one effect. Removing the window from the WindowManager is the only approach that makes the area behave exactly as if the Glass were never there, for both drawing and touch.

The key structural change is to stop treating the view's attached layout params as the source of truth. I will keep the WindowManager.LayoutParams in a field, windowParams, that is built once in the constructor. updateLayout writes x, y, width and height into that field every time. It calls updateViewLayout only when a new showing flag is true. When the Glass is hidden, the stored params simply collect the latest geometry. A new show method then passes those same params to addView, so the window comes back at its current position and size in one step.

With that in place, the constructor can be made cleaner. It builds windowParams with the same flags and the same TOP | LEFT gravity as today, stores the target, and calls setRect while showing is still false. That fills in the position and size without touching the WindowManager. Then it calls show, which logs "add View to WindowManager" as the constructor does now and adds the view. The old comment says the addView call must come before setRect because updateLayout needs an attached view. That is no longer true, so the comment must be replaced with one that explains the new order.

A side effect is that the window is added with its real size from the start, rather than as WRAP_CONTENT followed at once by an update. onMeasure reads this.rect, which is now assigned before addView, so measuring never sees a null rect. For callers nothing visible changes: constructing a Glass still puts it on screen immediately, at the given Rect with a zero offset.

hide is the mirror of show. If the Glass is showing, it logs, calls removeView and clears the flag. If it is already hidden, it returns without doing anything. show likewise returns early when the Glass is already showing. Without these checks, a second addView of the same view would probably throw because the view is already added, and a second removeView would throw IllegalArgumentException. Callers toggling the overlay from touch or animation code should not have to track the state themselves. I will also add isShowing so they can query it if they want to.

dismiss needs only a small adjustment. It already wraps removeView in a try that catches IllegalArgumentException and logs "finish - view was not attached". Dismissing a hidden Glass therefore already works: the remove fails, the failure is logged, and the fields are cleared. I will leave that path alone and set showing to false, so the flag stays accurate. The comment there lists the methods that must not be called after dismiss. It has to name show and hide as well, because both use windowManager, which dismiss sets to null.

setTint needs no code change. It still calls updateLayout, which still invalidates the view. Its comment, though, claims the new tint is redrawn. While the Glass is hidden there is nothing to redraw, and the new tint simply appears when the window is added again and draw runs. I will reword the comment to say so. The javadoc of setOffset and setRect should also say that a change made while hidden takes effect on the next show, and the class javadoc should mention that the Glass can be hidden and shown.

Here is a concrete example. Take a Rect of (10, 200, 110, 300) and an offset of (0, -50). Under both the current and the new lines, updateLayout produces x = 10, y = 150, width = 100 and height = 100. Now hide the Glass and call setOffset with (0, 0). Under the current lines there is no hide, and removing the view by hand would leave updateViewLayout failing. Under the new lines, windowParams becomes x = 10, y = 200, width = 100, height = 100, and the WindowManager is not called. A later show adds the window at (10, 200) with size 100 by 100, and the tint is whatever setTint last stored.

A second example: tint true, hide, setTint(false), show. When draw runs after the window is re-added, it builds its Paint from this.tint, which is now false. It fills the area with 0x00000000 instead of 0x9900FF66, and nothing green flashes in between.

The touch path is unaffected. onInterceptTouchEvent still returns true, and onTouchEvent still offsets by rect.left and rect.top before forwarding to the target. A hidden Glass receives no events at all, because its window does not exist. target is kept across hide and show, so forwarding resumes as soon as the Glass is shown again.

A test should pin down several things. After construction, isShowing is true and the params carry the Rect's position and size. hide followed by setRect and setOffset throws nothing, and the next show produces params equal to the rect's top-left plus the offset, with the rect's width and height. Calling hide twice, and show twice, must be harmless. Dismissing after hide must go through the existing "view was not attached" path and leave isShowing false. With a mocked WindowManager, the test can also check that updateViewLayout is never invoked while the Glass is hidden.

@@ -17,6 +17,8 @@
  * A Glass is a window placed over an area of the screen. Touch Events it
  * receives are offset by the position of that area and forwarded to a target
  * View hierarchy. It can optionally draw a translucent tint over its area.
+ * It can be hidden and shown again without losing its area, offset, tint or
+ * target.
  */
 public class Glass extends ViewGroup {
 
@@ -40,6 +42,16 @@
      * setRect places the window exactly at the Rect.
      */
     private Point offset = new Point(0, 0);
+
+    /**
+     * The window parameters of the Glass. They are kept here rather than read
+     * back from the View, so that they can be changed while the Glass is
+     * hidden and handed to the WindowManager again when it is shown.
+     */
+    private WindowManager.LayoutParams windowParams;
+
+    /** Whether the Glass is currently attached to the WindowManager */
+    private boolean showing = false;
 
     public Glass(Context context, ViewGroup target, Rect drawerRect) {
         super(context);
@@ -49,23 +61,23 @@
         // NOT_FOCUSABLE leaves key input with other windows. NOT_TOUCH_MODAL lets touches outside
         // this window reach the windows behind it. LAYOUT_NO_LIMITS allows the window to extend
         // past the screen edges.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
+        this.windowParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_DITHER,
                 PixelFormat.TRANSLUCENT);
         // Put this view into its own window, positioned from the top left
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-
-        Logger.verbose("Glass", "add View to WindowManager");
-        // This must come before setRect. updateLayout reads the params attached here and calls
-        // updateViewLayout, which needs the view to be added already.
-        this.windowManager.addView(this, params);
+        this.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+
         this.target = target;
+        // While the Glass is not showing, setRect only fills in the stored params. show then adds
+        // the window with its final position and size in one step.
         this.setRect(drawerRect);
-    }
-
-    /**
-     * Updates the Size and Location of the Glass layer
+        this.show();
+    }
+
+    /**
+     * Updates the Size and Location of the Glass layer. While the Glass is
+     * hidden only the stored window parameters change.
      */
     private void updateLayout() {
         this.invalidate();
@@ -74,13 +86,15 @@
         Point layoutPos = new Point(this.rect.left, this.rect.top);
         layoutPos.offset(this.offset.x, this.offset.y);
 
-        WindowManager.LayoutParams newParams = (WindowManager.LayoutParams) this.getLayoutParams();
-        newParams.x = layoutPos.x;
-        newParams.y = layoutPos.y;
-        newParams.width = this.rect.width();
-        newParams.height = this.rect.height();
-
-        this.windowManager.updateViewLayout(this, newParams);
+        this.windowParams.x = layoutPos.x;
+        this.windowParams.y = layoutPos.y;
+        this.windowParams.width = this.rect.width();
+        this.windowParams.height = this.rect.height();
+
+        // A hidden Glass has no window to update. The stored params are used when it is shown.
+        if (this.showing) {
+            this.windowManager.updateViewLayout(this, this.windowParams);
+        }
     }
 
     /**
@@ -90,16 +104,57 @@
         Logger.verbose("Glass", "finish");
 
         // removeView throws IllegalArgumentException for a view that is not attached, so calling
-        // dismiss twice only logs. After dismiss, setRect, setOffset and setTint must not be
-        // called, because windowManager is null.
+        // dismiss twice only logs. A hidden Glass takes the same path. After dismiss, setRect,
+        // setOffset, setTint, show and hide must not be called, because windowManager is null.
         try {
             this.windowManager.removeView(this);
         } catch (IllegalArgumentException ex) {
             Logger.verbose("Glass", "finish - view was not attached");
         }
 
+        this.showing = false;
         this.windowManager = null;
         this.target = null;
+    }
+
+    /**
+     * Attaches the Glass to the WindowManager again after hide, at its current
+     * area and offset and with its current tint. Showing a Glass that is
+     * already showing does nothing.
+     */
+    public void show() {
+        if (this.showing) {
+            return;
+        }
+
+        Logger.verbose("Glass", "add View to WindowManager");
+        this.windowManager.addView(this, this.windowParams);
+        this.showing = true;
+    }
+
+    /**
+     * Detaches the Glass from the WindowManager without dismissing it. Unlike a
+     * View that is only made invisible, a detached window no longer takes the
+     * touches that fall inside its area, so they reach the windows behind it.
+     * The area, offset, tint and target are kept, and setRect, setOffset and
+     * setTint may still be called; they take effect when the Glass is shown
+     * again. Hiding a Glass that is already hidden does nothing.
+     */
+    public void hide() {
+        if (!this.showing) {
+            return;
+        }
+
+        Logger.verbose("Glass", "remove View from WindowManager");
+        this.windowManager.removeView(this);
+        this.showing = false;
+    }
+
+    /**
+     * @return Whether the Glass is currently attached to the WindowManager
+     */
+    public boolean isShowing() {
+        return this.showing;
     }
 
     @Override
@@ -150,7 +205,8 @@
      * 
      * @param offset
      *            Where to move the Glass on the Screen from the top left of its
-     *            screen real estate.
+     *            screen real estate. If the Glass is hidden, the move takes
+     *            effect when it is shown again.
      */
     public void setOffset(Point offset) {
         this.offset = offset;
@@ -161,7 +217,9 @@
      * Moves the Glass to a new Offset and Size of that of the Rectangle.
      * 
      * @param rect
-     *            The new Rectangle which contains the size of our Glass
+     *            The new Rectangle which contains the size of our Glass. If
+     *            the Glass is hidden, the change takes effect when it is
+     *            shown again.
      */
     public void setRect(Rect rect) {
         this.rect = rect;
@@ -176,7 +234,8 @@
      */
     public void setTint(boolean tint) {
         this.tint = tint;
-        // updateLayout invalidates the view, so the new tint is redrawn.
+        // updateLayout invalidates the view, so the new tint is redrawn. A hidden Glass draws
+        // the new tint once it is shown again.
         this.updateLayout();
     }
 }
